When the server turns down a referral, or the invite text fails to load, the invite presenter still sends the view back. The user loses the form and gets no explanation from the referral result, even when it carries an info text. Let whoever constructs the presenter choose to keep the form open after an unsuccessful result. With that choice, a rejected referral should also show the info text from the response, if there is one. Successful results must behave as they do now, and existing construction code, from Kotlin or Java, must keep compiling and behaving the same.

Both result handlers here begin the same way: the first thing onResult does is call view?.goBack(), and only afterwards does it look at whether the result is a success. The comment in the markup handler says so outright. That order means the outcome has no influence on navigation. A rejected referral and an accepted one both send the view back, and so does a markup response that reports failure.

For the referral that is awkward, because a rejection is exactly the moment when the user wants to correct what was typed. The response can carry an info text, but the handler reads getInfo() only inside the success branch, so on rejection this handler passes nothing to the view. For the markups it is a smaller nuisance: a failed load of explanatory text is a weak reason to leave a form that may still be usable.

I don't want to simply move goBack() into the success branches. Some screens may rely on being sent back whatever happens, and I can't assume every implementation of the view treats goBack() as leaving a form. So this has to be a choice with today's behaviour as the default. I make it a constructor parameter, goBackOnFailure, defaulting to true. A mutable property would also work, but it could change between a request and its result, and the choice belongs to the place that builds the concrete class. Adding it to the InvitePresenter interface would force a change on other implementers for no gain.

A Kotlin default alone is not enough for compatibility. Kotlin callers could still pass three arguments, but on the JVM the ordinary three-argument constructor would be replaced by a four-argument one, and Java construction code would stop compiling. @JvmOverloads keeps the three-argument form, and since the new parameter comes last, positional calls keep their meaning.

Inside each handler I compute accepted from the result with a null-safe comparison to true, so a null result counts as unsuccessful, in line with the existing success checks. Then goBack() runs if accepted or goBackOnFailure holds. The existing success conditions stay as they are, because they also narrow result to non-null for the code beneath them. In the markup handler, a successful response whose data is null still goes back and shows no markups: the request itself succeeded, so I don't treat it as a failure.

Take a referral response with isSuccess() false and getInfo() returning "Code already used". Under the present lines the view gets goBack() and this handler never passes on the text. With the default the result is the same. With goBackOnFailure set to false, accepted is false, goBack() is skipped and the view gets showMessage("Code already used"). For an accepted response with info "Thanks", both settings give goBack() and then showMessage("Thanks"), in the order used today. The rejection message sits in the else branch of the navigation check, so it can't appear twice and can't appear under the default.

If the rejection has no info, or the result is null, the form stays open without a message from this handler; I would rather not invent wording here. The markup handler also stays quiet on failure, as I only know of an info text on the referral response. One thing still to check is whether ApiObserver itself reports unsuccessful results, since a screen that opts in might then see two messages. Errors that never arrive as a result, such as a dropped connection, probably go through ApiObserver's own handling, and I leave those alone.

The comment in the markup handler becomes false and has to be reworded, and the file's opening description should mention the choice. A test should pin four things with a mocked view: the three-argument constructor still goes back on a rejected referral and shows no message; with false, the same result shows the info and never goes back; with false, a failed markup response doesn't go back; and an accepted referral goes back under either setting, before its message.

@@ -2,7 +2,9 @@
  * Drives the invite screen. resetForm shows the stored user and loads markup text, and
  * redeemReferral submits a referral. Both requests pass through schedulerProvider's transformer,
  * are tracked in compositeDisposable and report to the view through ApiObserver. A successful
- * referral both refreshes the shown profile and saves the returned user.
+ * referral both refreshes the shown profile and saves the returned user. By default the view is
+ * sent back after every delivered result; goBackOnFailure = false keeps the form open when a
+ * result is unsuccessful.
  */
 package invite
 
@@ -16,8 +18,14 @@
 import identifiercode.IdentifierCodeView
 import io.reactivex.disposables.CompositeDisposable
 
-class InvitePresenterImpl<V : IdentifierCodeView>(dataManager: UserSession, schedulerProvider: SchedulerProvider
-                                                               , disposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, disposable), InvitePresenter<V> {
+/**
+ * @param goBackOnFailure whether the view is also sent back when a delivered result is
+ * unsuccessful. With false the form stays open, and a rejected referral shows the info text of
+ * its response, if it has one.
+ */
+class InvitePresenterImpl<V : IdentifierCodeView> @JvmOverloads constructor(dataManager: UserSession, schedulerProvider: SchedulerProvider
+                                                               , disposable: CompositeDisposable
+                                                               , private val goBackOnFailure: Boolean = true) : BasePresenter<V>(dataManager, schedulerProvider, disposable), InvitePresenter<V> {
 
     /**
      * Requests markups under the key enterInviteId; it is not part of InvitePresenter and is only
@@ -31,9 +39,13 @@
                 .subscribeWith(object : ApiObserver<MarkupResponse>(view, true) {
 
                     public override fun onResult(result: MarkupResponse?) {
-                        // goBack runs for every delivered result before the success check, so it
-                        // happens even on failure.
-                        view?.goBack()
+                        // goBack runs before the markups are shown. On failure it happens only
+                        // when goBackOnFailure is set; a success without data still counts as
+                        // a success here.
+                        val accepted = result?.isSuccess == true
+                        if (accepted || goBackOnFailure) {
+                            view?.goBack()
+                        }
                         if (result != null && result.isSuccess && result.data != null) {
                             view?.showMarkups(result.data?.markups!!)
                         }
@@ -41,12 +53,22 @@
                 }))
     }
 
+    /**
+     * Submits the referral. An accepted referral always sends the view back; a rejected one does
+     * so only when goBackOnFailure is set, and otherwise leaves the form open for another try.
+     */
     override fun redeemReferral(refer: RefererBody) {
         compositeDisposable.add(dataManager.updateUserReferer(refer)
                 .compose(schedulerProvider.schedulerTransformer())
                 .subscribeWith(object : ApiObserver<ReferrerResponse>(view, true) {
                     public override fun onResult(result: ReferrerResponse?) {
-                        view?.goBack()
+                        val accepted = result?.isSuccess() == true
+                        if (accepted || goBackOnFailure) {
+                            view?.goBack()
+                        } else {
+                            // The form stays open, so pass on why the referral was rejected.
+                            result?.getInfo()?.let { view?.showMessage(it) }
+                        }
                         if (result != null && result.isSuccess()) {
                             if (result.getInfo() != null)
                                 view?.showMessage(result.getInfo()!!)
